The text view always shrinks itself to its widest line whenever it holds two or more lines, and always shifts its drawing to match. There is no way for a screen to opt out: if a layout needs the view to keep the full width its parent gave it, for example to line up backgrounds or neighbouring views, the only choice is to use a different widget. We want a public switch, on by default, that turns the trimming and the matching draw shift off and back on at runtime. Existing users must see no change unless they use it.

Today the trimming is unconditional. In onMeasure the view calls super.onMeasure and then, if getLayout() is non-null and has at least two lines, rounds the widest line up with Math.ceil and takes the gap between the layout width and that value off the measured width. onDraw repeats the same guard, getLayout() != null && getLayout().getLineCount() >= 2, before it sorts the line alignments and shifts the canvas. Nothing outside the class can influence either check, so every instance of the view always shrinks once it wraps.

That is the gap. The class is a useful drop-in, but it cannot be used in a place where the full measured width matters, and a screen cannot switch between the two behaviours, for instance when the same view sometimes shows wrapped text that should hug its content and sometimes should fill its slot. A caller's only workaround today would be to swap widgets.

The wanted outcome is a single public on/off property with getter and setter, defaulting to on. I name them isAccurateWidthEnabled and setAccurateWidthEnabled because callers must use them by name. With it off, the view should measure and draw exactly as its parent AppCompatTextView would. With it on, nothing changes from today.

The most important design point is that onMeasure and onDraw must agree. The draw shift only makes sense because onMeasure trimmed the width: onDraw moves the canvas left by the trimmed amount, or half of it, precisely to put the text back where its alignment wants it inside the narrower view. If the flag only disabled the trimming, onDraw would still shift text left inside a full-width view and clip it; if it only disabled the shift, right-aligned text would be drawn at the old position in a narrower view. So both guards have to read the same condition. Rather than add the flag to two copies of the same boolean expression, I pull the whole check into one private helper, shouldAdjustWidth, that returns false when the flag is off and otherwise returns whether a layout exists with at least two lines. Both onMeasure and onDraw then call it, so the two can no longer drift apart.

The helper also reads getLayout() once into a local instead of calling it twice, which matches the existing null check's intent without changing its result: a null layout or a single line still gives false, as before.

The setter needs more than a field assignment. The measured width is computed in onMeasure, so flipping the flag has no visible effect until the next layout pass; the setter therefore calls requestLayout(). The draw offset changes too, so it also calls invalidate(). Setting the value it already has returns early so repeated calls from a binding or an adapter do not trigger needless layout passes. Because requestLayout runs a measure before the next draw, onDraw should see a measured width that matches the flag it reads.

I considered reading the option from the AttributeSet passed to the constructor, which would let XML layouts set it. That needs a styleable definition and resource ids that this class does not have, and the constructor currently just forwards attrs to super with a zero style. A runtime property covers the need without new resources, and an XML attribute can be built on it later. I also considered making the two-line minimum configurable instead, but that does not give callers a clean way to say "keep the full width"; a plain switch states the intent directly.

The forcedPaddingRight field and getCompoundPaddingRight need no change. forcedPaddingRight is only set inside the shifted branches of onDraw, and with the switch off onDraw never reaches them, so it stays null and getCompoundPaddingRight keeps returning the real padding from super. DrawAction and callSuperOnDraw are untouched as well; they are only reached from the shifted branches.

Take a concrete case: a two-line view whose layout width is 300 and whose widest line measures 239.2. Today, and with the switch on, Math.ceil gives 240, onMeasure takes 60 off the measured width, and onDraw, for the alignment whose ordinal is 2, translates the canvas by -60 with forcedPaddingRight set to -60 during the draw; for ordinal 1 it translates by -30. With the switch off, shouldAdjustWidth returns false, the measured width from super.onMeasure stays as it is, and onDraw falls straight through to super.onDraw with no translation.

A second case is the default. A view built with a context and null attrs, the way the test suite builds one, starts with the flag true, so shouldAdjustWidth reduces to exactly the old condition and every existing caller gets the same measured width and the same drawing as before. That is why the field is initialised to true rather than left at the boolean default.

Comments have to follow the new behaviour. The header currently lists a missing layout, a single line, mixed alignment and other alignments as the cases that draw unchanged; it should also say that the behaviour can be switched off. The comment above the guard in onDraw says that a missing layout or fewer than two lines falls through to the plain draw, which becomes incomplete once the switch is a third reason, so it gets the switch added. onMeasure gets a short note that the parent's width stays when the switch is off. The getMaxLineWidth doc says callers avoid zero lines by requiring two, which remains true since the helper keeps the two-line check.

A test should pin down that a fresh view reports the switch as on, that with two lines of text and the switch off the measured width equals what a plain AppCompatTextView measures under the same spec, that turning it back on restores the trimmed width after a measure, and that setting the same value twice leaves the view alone. It should also check that getCompoundPaddingRight returns the real padding after a draw with the switch off.

@@ -5,6 +5,8 @@
  * for the alignments with ordinal 1 or 2, moves the canvas left by the whole gap or by half of it.
  * While doing so it makes getCompoundPaddingRight report that same offset. A missing layout, a
  * single line, mixed alignment and any other alignment all draw unchanged through the parent.
+ * Both the trimming and the shift can be switched off at runtime with setAccurateWidthEnabled, in
+ * which case the view measures and draws like a plain AppCompatTextView.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.translate.data.ui;
 
@@ -37,9 +39,38 @@
      */
     public Integer forcedPaddingRight;
 
+    /**
+     * Whether onMeasure trims the measured width and onDraw shifts the text. True by default; when
+     * false the view measures and draws exactly like a plain AppCompatTextView.
+     */
+    private boolean accurateWidthEnabled = true;
+
     public AccurateWidthTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns whether the width trimming and the matching draw shift are active.
+     */
+    public final boolean isAccurateWidthEnabled() {
+        return this.accurateWidthEnabled;
+    }
+
+    /**
+     * Turns the width trimming on or off. Turning it off makes the view keep the width its parent
+     * measured and draw its text without any shift; turning it back on restores the trimming on the
+     * next layout pass. Setting the current value again does nothing.
+     */
+    public final void setAccurateWidthEnabled(boolean enabled) {
+        if (this.accurateWidthEnabled == enabled) {
+            return;
+        }
+        this.accurateWidthEnabled = enabled;
+        // The measured width depends on this flag, so a new layout pass is needed, and the draw
+        // shift changes with it.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,9 +115,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // When there is no layout yet or there are fewer than two lines, control falls through to
-        // the plain draw at the end.
-        if (getLayout() != null && getLayout().getLineCount() >= 2) {
+        // When the trimming is switched off, there is no layout yet or there are fewer than two
+        // lines, control falls through to the plain draw at the end.
+        if (shouldAdjustWidth()) {
             Layout layout = getLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "layout");
             int lineCount = layout.getLineCount();
@@ -190,7 +221,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLayout() != null && getLayout().getLineCount() >= 2) {
+        // With the trimming switched off the width measured by the parent stays as it is.
+        if (shouldAdjustWidth()) {
             Layout layout = getLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "layout");
             int maxLineWidth = (int) ((float) Math.ceil(getMaxLineWidth(layout)));
@@ -209,4 +241,17 @@
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * True when the view should trim its width and shift its drawing: the trimming is switched
+     * on, a layout exists and it has at least two lines. onMeasure and onDraw share this check so
+     * the measured width and the draw offset always agree.
+     */
+    private boolean shouldAdjustWidth() {
+        if (!this.accurateWidthEnabled) {
+            return false;
+        }
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() >= 2;
+    }
 }
